The receive-size calculation repeats the same three steps in getRecvSizeCRD and getRecvSizeSQL: the 36864-byte AP-save rounding, the STJ-compatible area, and growing the receive buffer in 4096-byte steps with the UxBufferSize floor. The copies have already drifted apart. The C/I/D path does this arithmetic in int and has no 2GB ceiling. A very large STJ area can therefore wrap, so that path returns a size its buffer cannot hold.

Both paths should share one sizing and buffer-growth routine. An oversized C/I/D reply should then fail with the same KFPA11312-E error the SQL path raises. Results for normal sizes must not change.

The two size methods that can grow the connection's receive buffer are getRecvSizeCRD and getRecvSizeSQL. Both end with the same logic. First they round to a 36864 multiple when bit 0x04 or 0x10 of m_uapreplvl is set or m_apbopt is 12. Then they test whether the size plus a 12-byte header exceeds recv_buflen. If it does, they round that up to 4096, let m_ReceiveBufferSize win if it is larger, and allocate a new recv_buf. The STJ-compatible area is a third repeated piece: m_stj_uap_size + 3, added only for protocol version -33 or lower with bit 0x80 set. Each method carries its own copy of the condition.

The copies are not identical. getRecvSizeSQL keeps buflen in a long, does the 4096 rounding in long, and throws KFPA11312-E with CLT_SQLCODE_312 when the buffer would pass 2147483647. getRecvSizeCRD keeps buflen in an int. It computes `(buflen + 12) > m_cltcon.recv_buflen` and `((buflen + 12) / 4096 + 1) * 4096` in int and only casts the result to long afterwards, and it has no 2GB check.

In practice the C/I/D sizes are small, so this mostly does not matter. It does matter when m_stj_uap_size is huge. Take a default-path call with the STJ option on and m_stj_uap_size chosen so that buflen reaches 2147483640. The int sum buflen + 12 wraps to -2147483644, so the comparison with recv_buflen is false and no buffer is allocated. The method returns 2147483640 while recv_buf stays at its old small size. The caller uses that return value as the real receive length, so the reply is sized against a buffer that cannot hold it.

The SQL path already handles the same situation properly. Duplicating its long arithmetic and 2GB check into the CRD method would be the smallest fix. It would also leave three pairs of copies that have to be kept in step by hand, and that drift is how the gap arose. I would rather give each step one home.

So I am introducing three private helpers. The first takes a long size and returns it rounded up to the next 36864 step when the AP-save condition holds, or unchanged otherwise. I keep the exact condition text, including the `(byte)0x10` comparison, so the decision stays the same. The second adds the STJ area under the protocol-version and 0x80 condition. It writes the sum as `buflen + m_cltcon.m_stj_uap_size + 3L` so that the addition is done in long whatever the field's declared type is. The third takes the size without header and grows the buffer. Its body is the current SQL block: long arithmetic, 4096 rounding, the m_ReceiveBufferSize floor, the 2GB check throwing the same KFPA11312-E message with getSqlState(CLT_SQLCODE_312, null), and then the allocation.

getRecvSizeCRD switches its local buflen to long. Function 14 still adds 15 and then 435. The default case calls the STJ helper where it used to repeat the condition inline, so the STJ area is still added before rounding, as today. After the switch the method calls the rounding helper, then the buffer helper, and returns `(int)buflen`. The public signature stays int, so CltConnect's assignments such as `real_recv_len = m_cltgetrecv.getRecvSizeCRD(15)` and the m_operation call compile as before.

The cast back to int is safe. If buflen + 12 fits within the current recv_buflen, which is an int, buflen fits too. If it does not fit, the helper either throws or allocates a buffer of at least buflen + 12 bytes and no more than 2147483647.

In getRecvSizeSQL the order has to stay as it is: round first, then add the STJ area, so that area is never rounded, which the existing comment says. I replace the inline rounding with a call to the rounding helper and the inline STJ condition with a call to the STJ helper, in that order. The UTF-8 conversion sizing from CltSQLCSNA.getSize stays between the STJ step and the buffer step. The whole buffer-growth block becomes a single call to the buffer helper. The final `(int)buflen` return and its comment about the excluded header stay correct. The SQL path's behaviour does not change at all; only where the code lives changes.

I also considered a single helper that does rounding, STJ and buffer growth together. That breaks because the CRD method adds the STJ area inside its switch, before rounding. The SQL method adds it after rounding, and the conversion areas come after that. Three small helpers keep each method's order visible at the call site, and none of them needs a parameter saying which method is calling.

The class comment says that both methods grow recv_buf/recv_buflen when the size plus a 12-byte header does not fit. That stays true. The comment above the CRD rounding, which says 485 becomes 36864 and an exact 36864 becomes 73728, still describes the helper, so I keep it at the call. I move the two Japanese comments that explain the 4096 step and the UxBufferSize(RBS) floor into the buffer helper's javadoc, since the call sites no longer hold that logic. I add a line at the CRD call saying the size is now checked in long against 2GB.

Here is a normal C/I/D example that must not change. Take function 14 with bit 0x04 set and recv_buflen at 4096. buflen is 485 + 450 = 935, and rounding gives 36864. Adding the 12-byte header gives 36876, which is not a multiple of 4096, so the buffer becomes (9 + 1) * 4096 = 40960 unless m_ReceiveBufferSize is larger. The method returns 36864. The current int code gives the same values, since nothing here comes near overflow. With no rounding flags and a large enough recv_buflen, the result is 485 and the buffer is left alone, as now.

The oversized example changes on purpose. With buflen at 2147483640, buflen + 12L is 2147483652, which exceeds recv_buflen. Its remainder modulo 4096 is 4, so lBlen becomes (524288 + 1) * 4096 = 2147487744. That is above 2147483647, so the method throws CltException with KFPA11312-E and SQLCODE -312 instead of silently returning a size its buffer cannot hold. This is the one difference a caller can notice. It only affects sizes over 2GB, where the old code was already wrong.

Tests should pin down the CRD numbers above: 935 rounded to 36864 with a 40960 buffer, 485 untouched with an unchanged buffer, and the m_ReceiveBufferSize floor winning when it is larger. They should check that the STJ area is added before rounding in CRD and after rounding in SQL. For example, with rounding on and a small STJ size, the CRD result is a 36864 multiple while the SQL result is a multiple plus m_stj_uap_size + 3. One test should use a huge m_stj_uap_size and expect KFPA11312-E from getRecvSizeCRD. Existing SQL-size tests should pass unchanged, because that method's arithmetic is the same as before.

@@ -69,7 +69,7 @@
 		}
 		// Function code 14 adds 15+435 = 450, giving 935. Other codes add the STJ-compatible area
 		// only when the protocol version is -33 or lower and bit 0x80 of m_uapreplvl is set.
-		int buflen = CRD_BUFLEN;
+		long buflen = CRD_BUFLEN;
 
 		switch (func_code) {
 		case 14:
@@ -77,39 +77,18 @@
 			buflen += 435;
 			break;
 		default:
-			if (m_cltcon.m_protcol_ver <= -33
-			 && 0x80 == (m_cltcon.m_cltenv.m_uapreplvl & 0x80)) {
-				/* 旧(STJ互換)AP部品退避機能オプション＝ON の場合 */
-				/* 旧AP部品退避のデータ格納領域を作成 */
-				buflen += m_cltcon.m_stj_uap_size + 3;
-			}
+			/* 旧(STJ互換)AP部品退避機能オプション＝ON の場合、旧AP部品退避のデータ格納領域を作成 */
+			buflen = addStjUapArea(buflen);
 			break;
 		}
 
 		// Rounds up to the next multiple of 36864 and always adds at least one step. 485 becomes
 		// 36864, and an exact 36864 becomes 73728.
-		if (0x04 == (0x04 & m_cltcon.m_cltenv.m_uapreplvl)
-		 || (byte)0x10 == (0x10 & m_cltcon.m_cltenv.m_uapreplvl)
-		 || 12 == m_cltcon.m_cltenv.m_apbopt) {
-			buflen = (buflen / 36864 + 1) * 36864;
-		}
-		// 受信バッファ(ヘッダ12バイトを含む)が不足する場合は4096バイト単位で拡張する。
-		// connection scheme parameter(UxBufferSize(RBS))の値の方が大きければその値を使う。
-		if((buflen + 12) > m_cltcon.recv_buflen) {
-			long lBlen;
-			if((0 != ((buflen + 12) % 4096))) {
-				lBlen = (long)(((buflen + 12) / 4096 + 1) * 4096);
-			}
-			else {
-				lBlen = (long)(buflen + 12);
-			}
-			if(m_cltcon.m_con.m_ReceiveBufferSize > lBlen) {
-				lBlen = m_cltcon.m_con.m_ReceiveBufferSize;
-			}
-			m_cltcon.recv_buf = new byte[(int)lBlen];
-			m_cltcon.recv_buflen = (int)lBlen;
-		}
-		return(buflen);
+		buflen = roundUpApSaveArea(buflen);
+		// Grows the receive buffer when the size plus the 12-byte header does not fit. The size
+		// is checked in long, so a total over 2GB is rejected as in getRecvSizeSQL.
+		ensureRecvBuffer(buflen);
+		return((int)buflen);
 	}
 
 	/**
@@ -700,18 +679,9 @@
 		}
 		// Same 36864 rounding as in getRecvSizeCRD. Here it is applied before the STJ-compatible
 		// area is added, so that area is not rounded.
-		if (0x04 == (0x04 & m_cltcon.m_cltenv.m_uapreplvl)
-		 || (byte)0x10 == (0x10 & m_cltcon.m_cltenv.m_uapreplvl)
-		 || 12 == m_cltcon.m_cltenv.m_apbopt) {
-			buflen = (buflen / 36864L + 1L) *
-						36864L;
-		}
-		if (m_cltcon.m_protcol_ver <= -33
-		 && 0x80 == (m_cltcon.m_cltenv.m_uapreplvl & 0x80)) {
-			/* 旧(STJ互換)AP部品退避機能オプション＝ON の場合 */
-			/* 旧AP部品退避のデータ格納領域を作成 */
-			buflen += m_cltcon.m_stj_uap_size + 3;
-		}
+		buflen = roundUpApSaveArea(buflen);
+		/* 旧(STJ互換)AP部品退避機能オプション＝ON の場合、旧AP部品退避のデータ格納領域を作成 */
+		buflen = addStjUapArea(buflen);
 		////// ▼▼▼ 文字列変換用領域を計算して加算する ▼▼▼ //////
 		if (m_cltcon.m_server_UTF8_16BE) {
 			//**** INパラメタ ****//
@@ -742,8 +712,53 @@
 		}
 		////// ▲▲▲ 文字列変換用領域を計算して加算する ▲▲▲ //////
 
-		// 受信バッファ(ヘッダ12バイトを含む)が不足する場合は4096バイト単位で拡張する。
-		// connection scheme parameter(UxBufferSize(RBS))の値の方が大きければその値を使う。
+		// 受信バッファ(ヘッダ12バイトを含む)が不足する場合は拡張する。
+		ensureRecvBuffer(buflen);
+
+		// The returned size excludes the 12-byte header that the buffer check above accounts for.
+		return((int)buflen);
+	}
+
+	/**
+	 * AP部品退避機能用に受信領域サイズを36864バイト単位に切り上げる。
+	 * Applies when bit 0x04 or 0x10 of m_uapreplvl is set or m_apbopt is 12, and always adds at
+	 * least one step.
+	 *
+	 * @param buflen 受信領域のサイズ
+	 * @return 切り上げ後の受信領域のサイズ
+	 */
+	private long roundUpApSaveArea(long buflen) {
+		if (0x04 == (0x04 & m_cltcon.m_cltenv.m_uapreplvl)
+		 || (byte)0x10 == (0x10 & m_cltcon.m_cltenv.m_uapreplvl)
+		 || 12 == m_cltcon.m_cltenv.m_apbopt) {
+			return (buflen / 36864L + 1L) * 36864L;
+		}
+		return buflen;
+	}
+
+	/**
+	 * 旧(STJ互換)AP部品退避機能オプション＝ON の場合、旧AP部品退避のデータ格納領域を加算する。
+	 * Requires protocol version -33 or lower and bit 0x80 of m_uapreplvl; adds m_stj_uap_size + 3.
+	 *
+	 * @param buflen 受信領域のサイズ
+	 * @return 加算後の受信領域のサイズ
+	 */
+	private long addStjUapArea(long buflen) {
+		if (m_cltcon.m_protcol_ver <= -33
+		 && 0x80 == (m_cltcon.m_cltenv.m_uapreplvl & 0x80)) {
+			return buflen + m_cltcon.m_stj_uap_size + 3L;
+		}
+		return buflen;
+	}
+
+	/**
+	 * 受信バッファ(ヘッダ12バイトを含む)が不足する場合は4096バイト単位で拡張する。
+	 * connection scheme parameter(UxBufferSize(RBS))の値の方が大きければその値を使う。
+	 * The arithmetic is done in long, and a buffer over 2GB is rejected with KFPA11312-E.
+	 *
+	 * @param buflen 受信領域のサイズ(ヘッダを含まない)
+	 */
+	private void ensureRecvBuffer(long buflen) throws CltException {
 		if((buflen + 12L) > m_cltcon.recv_buflen) {
 			long lBlen;
 			if((0L != ((buflen + 12L) % 4096L))) {
@@ -766,9 +781,6 @@
 			m_cltcon.recv_buf = new byte[(int)lBlen];
 			m_cltcon.recv_buflen = (int)lBlen;
 		}
-
-		// The returned size excludes the 12-byte header that the buffer check above accounts for.
-		return((int)buflen);
 	}
 
 	/**
